When the messages server answers successfully but there are simply no messages for the app and language, the listener is told that a connection error happened, with code 100 and the connection-error text. A caller cannot tell "the server has nothing for you" apart from a broken reply, so it may show a misleading error or keep retrying. Callers should be able to choose to receive an empty message list in that case. Unparseable replies must still count as errors, and callers that make no choice must keep today's behaviour.

At present `onResultCompleted` parses the server reply with `MessagesJSONParser.parseMessages` and then applies one condition, `messages != null && messages.size() != 0`. When it holds, the listener's `onGetMessages` receives the list. Otherwise, whether the parser gave back null or a list with zero entries, the task builds `new ErrorResult(100, errorMessage)` from `R.string.error_connection` and calls `onError`. The comment above that condition states the intent plainly: the listener never receives an empty list.

That merging is the weakness. A null result means the reply could not be turned into messages, which really is a failed reply. An empty list, however, is a well-formed answer that happens to contain nothing, which is normal for an app with no announcements in the chosen language. Both cases reach the caller as the same code 100 with the same connection-error text, so no caller can react differently to them. A screen that shows "no messages" instead of an error has no way to learn which case occurred.

I don't want to change the default. The messages manager creates the task, sets a listener and sends the request without configuring anything else. It probably relies on the current contract, and its listener may not be written to handle an empty list. So the new behaviour is opt-in: a boolean field, `acceptEmptyMessages`, that starts as false, with a setter `setAcceptEmptyMessages` and a getter `isAcceptEmptyMessages`. When the flag is false, every outcome is exactly what it is today.

I considered telling the cases apart through a different error code for the empty reply instead of a flag. That would still push an ordinary outcome through the error path, and it would change what existing listeners receive in `onError`, which breaks the rule that callers keep getting what they get today. Delivering the empty list through `onGetMessages` is the natural meaning of "got messages, and there are none". Putting it behind a switch keeps the old callers untouched.

I also considered a constructor parameter. The class already configures its listener through a setter after construction, and that listener is read only when the reply arrives. A setter fits that style. It also means the flag, like the listener, only has to be set before the reply comes back. I will say so in the header comment, which already explains that the listener is read at callback time.

Inside `onResultCompleted` I split the single condition into explicit steps. A null result always reports the connection error. An empty result reports the same error only when `acceptEmptyMessages` is false. Anything that gets past both checks goes to `onGetMessages`. The error construction appears twice in that shape, so I move it into a private helper, `notifyConnectionError`. The helper keeps the same null check on the listener, the same code 100 and the same string resource, so the error a listener sees is identical to today's. The existing comment claims the listener never receives an empty list, which becomes false once the flag is on. I rewrite it to say the guarantee holds by default and can be lifted.

The interface documentation for `onGetMessages` should say the same thing. Someone implementing the listener reads that javadoc, not the body of `onResultCompleted`. So it now states that the list is never empty unless empty replies were accepted through the setter. Implementors who never turn the flag on can keep assuming a non-empty list.

Some edge cases to keep straight. `onErrorResult` is untouched: errors from the server task are still forwarded unchanged, and the flag has no influence on them. If no listener is set, nothing is delivered in any branch, as before, because both the helper and the success path check for null. A list that the parser returns with entries is delivered regardless of the flag. The flag only decides the zero-size case, and I use `size() == 0` so the boundary is exactly the one the old `size() != 0` test excluded.

Take a reply that parses to an empty `ArrayList`. Under the current lines, `messages.size() != 0` is false, so the listener's `onError` gets an `ErrorResult` with code 100 and the connection-error string. Under the new lines with the flag left false, the second check matches and the helper produces that same error. With `setAcceptEmptyMessages(true)`, neither check matches and `onGetMessages` receives the empty list, size zero.

Now take a reply the parser cannot handle, so `parseMessages` returns null. Today the first part of the condition fails and the same code-100 error goes out. After the change, the null check reports the error before the flag is even looked at, so the outcome is the same whether the flag is on or off. A reply that parses to two messages reaches `onGetMessages` with both entries under the old code, the new default and the new opt-in alike.

Nothing else in the request path changes. `sendGetMessagesRequest` still sends to the same endpoint with the same messages file. The parameters are still built in the order access_password, lang, app_package. The server protocol and the file the manager reads offline are unaffected. The only visible addition for callers is the pair of accessor methods. Because the flag defaults to false, the manager's existing usage still compiles and behaves as before.

A test should pin down four things with a stubbed parse result and a recording listener. First, null always leads to `onError` with code 100. Second, an empty list with the default setting leads to `onError` with code 100 and never to `onGetMessages`. Third, an empty list with the flag set leads to exactly one `onGetMessages` call with a zero-size list and no error. Fourth, a non-empty list is delivered whatever the flag says. A further case should check that turning the flag on after `sendGetMessagesRequest` but before the reply still takes effect, since the flag is read in the callback.

@@ -4,7 +4,9 @@
  * and sends them with the messages file, and the server task then answers through
  * onResultCompleted or onErrorResult. Both paths end at the single listener from
  * setOnGetMessagesListener, which is read at callback time, so a listener set any time before the
- * reply arrives is used and with none set the outcome is dropped.
+ * reply arrives is used and with none set the outcome is dropped. By default a reply with no
+ * messages is reported as a connection error; setAcceptEmptyMessages lets callers receive an empty
+ * list instead. That setting is also read at callback time.
  */
 package heb.apps.server.messages;
 
@@ -28,6 +30,7 @@
     private Context context;
     private HebAppsServerTask hast = null;
     private OnGetMessagesListener onGetMessagesListener = null;
+    private boolean acceptEmptyMessages = false;
 
     /**
      * Constructor
@@ -74,19 +77,31 @@
     @Override
     public void onResultCompleted(JSONObject JSONObj) {
         ArrayList<Message> messages = MessagesJSONParser.parseMessages(JSONObj);
-        // An empty list is treated like a failed reply: a null or zero-size parse result becomes
-        // an error with code 100 and the connection-error string, so the listener never receives
-        // an empty list.
-        if ( messages != null && messages.size() != 0) {
-            if (onGetMessagesListener != null) {
-                onGetMessagesListener.onGetMessages(messages);
-            }
-        } else {
-            if (onGetMessagesListener != null) {
-                String errorMessage = context.getString(R.string.error_connection);
-                ErrorResult errorResult = new ErrorResult(100, errorMessage);
-                onGetMessagesListener.onError(errorResult);
-            }
+        // A null parse result is always treated like a failed reply. An empty list is treated the
+        // same way by default, so the listener never receives an empty list unless empty replies
+        // were accepted with setAcceptEmptyMessages. Both failures become an error with code 100
+        // and the connection-error string.
+        if (messages == null) {
+            notifyConnectionError();
+            return;
+        }
+        if (messages.size() == 0 && !acceptEmptyMessages) {
+            notifyConnectionError();
+            return;
+        }
+        if (onGetMessagesListener != null) {
+            onGetMessagesListener.onGetMessages(messages);
+        }
+    }
+
+    /**
+     * Reports a reply without usable messages as a connection error
+     */
+    private void notifyConnectionError() {
+        if (onGetMessagesListener != null) {
+            String errorMessage = context.getString(R.string.error_connection);
+            ErrorResult errorResult = new ErrorResult(100, errorMessage);
+            onGetMessagesListener.onError(errorResult);
         }
     }
 
@@ -111,11 +126,29 @@
     }
 
     /**
+     * Sets whether a reply with an empty message list is passed to the listener as an empty list
+     * instead of being reported as a connection error. Off by default.
+     * @param acceptEmptyMessages
+     */
+    public void setAcceptEmptyMessages(boolean acceptEmptyMessages) {
+        this.acceptEmptyMessages = acceptEmptyMessages;
+    }
+
+    /**
+     * Returns whether empty message lists are passed to the listener
+     * @return true if empty message lists are delivered instead of an error
+     */
+    public boolean isAcceptEmptyMessages() {
+        return acceptEmptyMessages;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when got messages or error.
      */
     public interface OnGetMessagesListener {
         /**
-         * Called when got messages
+         * Called when got messages. The list is never empty unless empty replies are accepted
+         * with setAcceptEmptyMessages.
          * @param messages
          */
         public void onGetMessages(ArrayList<Message> messages);
